Several checks in the administration tests can pass without proving anything. The pool resize asserts a parallelism of 3 without first checking the pool had a different size. The scoped thread-limit check uses a limit of 1, which a default of 1 would satisfy even if the limit were never applied. After the engine restart, nothing confirms that only the new session is listed. The limit is also never checked to come back when the scoped call fails. Each check should fail when the behaviour it names is missing.

The first test resizes the analysis pool to 3 and then asserts that `getThreadPoolInfo(PoolType.ANALYSIS_POOL).parallelism` is 3. It never reads the size beforehand. If the stand-in server starts that pool at 3, a `resizePool` that does nothing still passes. The comment claims "the resize is visible at once", but the assertion cannot tell a resize from no resize. That is a real weakness in the test logic.

The fix is to read the parallelism first and aim for a different size. I considered just changing the literal to something unusual like 5. That only moves the blind spot to another value. Deriving the target from the observed size removes it entirely: with `int size = before == 3 ? 4 : 3`, a pool reporting 8 is resized to 3, and a pool reporting 3 is resized to 4. In both cases the asserted value differs from the starting value, so an ignored resize fails. For the type of `before` I keep `int`, the same as the literal comparison the test already makes against that field.

The second test has the same blind spot. It reads `dflt` from `max_num_threads`, runs `withMaxNumThreadsAsync(1, ...)`, and expects `"1/" + dflt`. With a default of 8, a working scope gives "1/8", as the comment says. With a default of 1, the scope could be a no-op and the string would still be "1/1". The following restore check, `assertEquals(dflt, ...)`, would also pass trivially, because nothing ever changed.

So the limit must depend on the default. I compute it from `String.valueOf(dflt)`: 2 when the default prints as "1", and 1 otherwise. I compare the printed form because `dflt` is only an `Object` here. Its boxed type could be Integer or Long, and `equals` against a literal Integer would be fragile. The printed form is also exactly what the joined string compares, since `mine.get("max_num_threads") + "/"` concatenates the same representation. The expected text becomes `limit + "/" + dflt`. With default 8 that is still "1/8". With default 1 it becomes "2/1", which a no-op scope cannot produce. The comment that says "only this session sees 1" is no longer accurate and needs rewording to refer to the limit, while keeping the "1/8" example, which still holds for a default of 8.

The claim that the limit applies "only to the calling session" is checked only inside the call, through the `theirs` value. After the call, only the calling session's value is re-read. Asserting that `otherAnalysis` still reports `dflt` afterwards closes that gap cheaply. The inside check already assumes both sessions share the default, so this adds no new assumption.

"Only while the given call runs" is tested only for a call that succeeds. A scoped setting that is restored on success but not on failure is a classic way for such a helper to go wrong. The header comment promises the limit is bounded by the call either way. I add a failing scoped call. Its supplier takes `analysis.getValuesAsync()` and chains a `thenApply` that throws `IllegalStateException`. The existing code already passes a `thenCombine` result as the supplier's value, so a `thenApply` result from the same future should fit the same parameter type. Calling `get()` on the result should then throw `ExecutionException`. Completable futures unwrap the internal completion wrapper when reporting through `get`, so the cause should be the `IllegalStateException` itself, probably even if the helper chains its own restore stage onto the future. After that, the calling session must report `dflt` again. I reuse `limit` so the failing case is equally sensitive to a default of 1.

Back in the lifecycle test, the restart step only creates a session called "again" and closes it at once. It never checks what the revived engine holds. The comments above it promise that shutdown removes all sessions and that `startEngine` revives the same instance. Both can be pinned down after the restart. `getSessionInfos()` should have exactly one entry. The server state's first session should have source "again" and not the stale "admin", using the same JSON path the test already uses earlier. The session is kept in a local so the checks run while it is open, and it is closed afterwards. If an assertion fails first, the session is not closed, but the `finally` block stops the whole server anyway, so nothing leaks past the test.

I leave the rest of the lifecycle untouched: the graph info counts, the memory check, the shutdown timeout and the `IllegalStateException` for the late session. Those assertions already distinguish working from broken behaviour. The file's header comment describes the second test as checking that the limit applies "only while the given call runs". I extend it to say this holds whether the call succeeds or fails, so the summary matches what the test now verifies.

Walking the cases through: with a pool starting at 8 and a thread default of 8, the current lines resize to 3, see 3, and see "1/8". The new lines do the same plus the extra checks, so a correct server still passes. With a pool starting at 3 and a default of 1, the current lines pass even against a server that ignores both the resize and the scope. The new lines resize to 4 and scope to 2, expecting parallelism 4 and "2/1", and fail against such a server. A server that leaves the limit set after a failed call would report 2 or 1 instead of `dflt` in the final assertion and fail too.

@@ -4,7 +4,7 @@
  * read session, graph, memory and pool infos, resize a pool, shut the engine down, watch new
  * sessions fail, then restart and use it again. The second test checks that a thread limit set
  * through withMaxNumThreadsAsync applies only to the calling session and only while the given call
- * runs.
+ * runs, whether that call succeeds or fails.
  */
 package oracle.pgx.api;
 
@@ -49,9 +49,12 @@
       assertEquals(3, info.properties.size());
       assertEquals(1, instance.getGraphInfos().size());
       assertTrue(instance.getMemoryInfo().totalMemoryMb > 0);
-      // The resize is visible at once: reading the pool info afterwards reports parallelism 3.
-      instance.resizePool(PoolType.ANALYSIS_POOL, 3);
-      assertEquals(3, instance.getThreadPoolInfo(PoolType.ANALYSIS_POOL).parallelism);
+      // The resize is visible at once. The target differs from the size the pool has before, so a
+      // resize that is ignored cannot pass by the pool already having that size.
+      int before = instance.getThreadPoolInfo(PoolType.ANALYSIS_POOL).parallelism;
+      int size = before == 3 ? 4 : 3;
+      instance.resizePool(PoolType.ANALYSIS_POOL, size);
+      assertEquals(size, instance.getThreadPoolInfo(PoolType.ANALYSIS_POOL).parallelism);
       // The server state is a JSON tree; its first listed session is the one created with source
       // "admin".
       assertEquals("admin", instance.getServerState().get("sessions").get(0).get("source").asText());
@@ -64,10 +67,14 @@
       // IllegalStateException.
       ExecutionException e = assertThrows(ExecutionException.class, () -> instance.createSession("late"));
       assertTrue(e.getCause() instanceof IllegalStateException);
-      // startEngine revives the same instance, so new sessions work without a new connection.
+      // startEngine revives the same instance, so new sessions work without a new connection; the
+      // revived engine lists only the session created after the restart.
       instance.startEngine();
       assertTrue(instance.isEngineRunning());
-      instance.createSession("again").close();
+      PgxSession again = instance.createSession("again");
+      assertEquals(1, instance.getSessionInfos().size());
+      assertEquals("again", instance.getServerState().get("sessions").get(0).get("source").asText());
+      again.close();
     } finally {
       server.stop();
     }
@@ -82,13 +89,27 @@
       // The session's default thread limit is read first so the restore can be checked after the
       // scoped call.
       Object dflt = analysis.getValues().get("max_num_threads");
+      // The scoped limit must differ from the default, or a limit that is never applied would
+      // still produce the expected text; 1 is used unless the default already is 1.
+      int limit = "1".equals(String.valueOf(dflt)) ? 2 : 1;
       // Inside the scoped call both sessions' values are fetched and joined; only this session
-      // sees 1, so with a default of 8 the result is "1/8".
-      String inside = analysis.withMaxNumThreadsAsync(1, () -> analysis.getValuesAsync()
+      // sees the limit, so with a default of 8 the result is "1/8".
+      String inside = analysis.withMaxNumThreadsAsync(limit, () -> analysis.getValuesAsync()
           .thenCombine(otherAnalysis.getValuesAsync(), (mine, theirs) ->
               mine.get("max_num_threads") + "/" + theirs.get("max_num_threads"))).get();
-      assertEquals("1/" + dflt, inside);
-      // Once the call completes, the limit is back at the default.
+      assertEquals(limit + "/" + dflt, inside);
+      // Once the call completes, the limit is back at the default, and the other session never
+      // left it.
+      assertEquals(dflt, analysis.getValues().get("max_num_threads"));
+      assertEquals(dflt, otherAnalysis.getValues().get("max_num_threads"));
+
+      // A scoped call that fails ends too: the failure reaches the caller as an
+      // ExecutionException wrapping the original exception, and the limit is given back as well.
+      ExecutionException failed = assertThrows(ExecutionException.class, () -> analysis
+          .withMaxNumThreadsAsync(limit, () -> analysis.getValuesAsync().thenApply(values -> {
+            throw new IllegalStateException("scoped call failed");
+          })).get());
+      assertTrue(failed.getCause() instanceof IllegalStateException);
       assertEquals(dflt, analysis.getValues().get("max_num_threads"));
     }
   }
